Several merchant tests say a tapped link opens another screen "instead of" loading in the WebView, but they only check the launched intent. A page that both starts the activity and navigates away from itself would still pass. The tests should also confirm the WebView stays on its own page.

In the merchant tab test, the comment says a detail link "is not loaded in the tab" but opens StoredetailActivity. The test only reads the started intent and checks its class and url extra. In the merchant detail test, the pay, evaluation and tel links are checked the same way. The tel case even says it becomes a dial intent "not a WebView load". If the WebViewClient started the right intent but also let the WebView navigate, every assertion would still hold. The user would then come back to a tab or merchant page showing the wrong content. The tests claim more than they check.

The shadow WebView already records the last loaded url, and the home-page test uses it to prove an in-place load. The same check, expecting the page's own url, proves that a routed link did not replace the page. Each test already has the expected value. For the merchant tab it is the url returned by openMerchantTab, which is probably the last url loaded into web_store. For the detail page it is the url just asserted after setup. One check at the very end would also catch a stray load. Checking after each tap is better, because a failure then names the link that misrouted.

For the merchant tab I keep the WebView in a local variable so the same instance is tapped and inspected. After the detail/3 tap, I expect getLastLoadedUrl to still be "https://m.shopapp.example/merchant?latitude=30.28596&longitude=120.174779". Today, a client that loads detail/3 in place and also fires the intent passes. With the check, the last loaded url would read detail/3 and the test fails. On the detail page, the logged-out pay link, the pay link with merchantId=12, the evaluation link and the tel link should each leave "https://m.shop.example/merchant/detail/1" as the last loaded url. For example, a tel: URI that slipped into the WebView would show up there as "tel:057188880000".

No existing assertion is loosened or reordered. The new checks sit after the intent assertions, so a missing intent still fails first with the same message. logIn() runs between taps as before and does not touch the WebView.

@@ -88,10 +88,13 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("curCity=330100"));
         // A detail link is not loaded in the tab but opens StoredetailActivity with the link as
         // its url extra.
-        tap((WebView) main.findViewById(R.id.web_store), "https://m.shopapp.example/merchant/detail/3");
+        WebView store = (WebView) main.findViewById(R.id.web_store);
+        tap(store, "https://m.shopapp.example/merchant/detail/3");
         Intent detail = started(main);
         assertEquals(StoredetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://m.shopapp.example/merchant/detail/3", detail.getStringExtra("url"));
+        // The tab itself stays on the city page rather than also navigating to the detail link.
+        assertEquals(url, shadowOf(store).getLastLoadedUrl());
         main.findViewById(R.id.headstore_im_right1).performClick();
         assertEquals(SearchstoreActivity.class.getName(), started(main).getComponent().getClassName());
     }
@@ -130,6 +133,8 @@
         tap(web, "https://m.shop.example/recharge/pay?merchantId=1");
         // A pay link while logged out opens the login screen instead of payment.
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        // Every routed link below must also leave the merchant page loaded in the WebView.
+        assertEquals("https://m.shop.example/merchant/detail/1", shadowOf(web).getLastLoadedUrl());
         logIn();
         tap(web, "https://m.shop.example/recharge/pay?merchantId=12");
         Intent pay = started(page);
@@ -137,15 +142,18 @@
         // Once logged in, the merchantId query value reaches PayActivity as an int extra, with -1
         // meaning it was missing.
         assertEquals(12, pay.getIntExtra("merchantId", -1));
+        assertEquals("https://m.shop.example/merchant/detail/1", shadowOf(web).getLastLoadedUrl());
         tap(web, "https://m.shop.example/evaluation/detail/5");
         Intent comments = started(page);
         assertEquals(CommentdetailActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("https://m.shop.example/evaluation/detail/5", comments.getStringExtra("url"));
+        assertEquals("https://m.shop.example/merchant/detail/1", shadowOf(web).getLastLoadedUrl());
         tap(web, "tel:057188880000");
         Intent dial = started(page);
         // A tel: link becomes a dial intent carrying the same URI, not a WebView load.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880000", dial.getDataString());
+        assertEquals("https://m.shop.example/merchant/detail/1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
